SDK failure texts for "no ads" and "network error" are only recognised in one exact capitalisation, so "No ads available" surfaces as an unknown code 0 error. Recognise these texts in any letter case, so that callers get the proper no-fill or no-connection result.

When the text is not one of the exactly matched messages, toAdError falls through to a chain of checks on its content. The five no-ad phrases and "Network error" go through a plain contains, which is case-sensitive, while "network exception" is already compared with ignoreCase set to true. So the function tolerates capitalisation for one phrase and not for its neighbours. The interstitial and rewarded adapters hand the result straight to onFailure and onAdFailedToShow, so a missed phrase reaches the mediation side as a generic error carrying raw text.

Take "No ads available" as input. At present none of the lowercase phrases is found in it, the network checks fail too, and the result is AdError(0, "No ads available"). With case ignored it yields AdError.NO_FILL. Likewise "network error: timeout" gives a code 0 error today because of the small n, and will give AdError.NO_CONNECTION.

The simplest fix is to pass the same ignoreCase argument to contains that the equals call beside it already uses. Lowercasing the text once up front would also work, but then "Network error" would need respelling, and the fallback must still keep the original text as its message. I leave "network exception" as a whole-message comparison: loosening it to a substring is a separate decision about which texts qualify, not about capitalisation.

The order of the checks matters slightly more now. "No ads available: Network error" currently ends as NO_CONNECTION, since only the second phrase matches; it will become NO_FILL because the no-ad group is tested first. That is what the all-lowercase "no ads available" spelling with the same ending already gives, so I accept it. The comments that describe case-sensitive tests have to change as well. Tests should pin mixed-case variants of each phrase, that combined message, and an unrelated text that still comes back unaltered with code 0.

@@ -13,8 +13,8 @@
 
 object MintegralUtils {
     /**
-     * Known SDK messages are matched exactly first, then by substring; null becomes NO_FILL, and
-     * unmatched text is kept as the message of a code 0 error.
+     * Known SDK messages are matched exactly first, then by substring in any letter case; null
+     * becomes NO_FILL, and unmatched text is kept as the message of a code 0 error.
      */
     fun toAdError(code: String?): AdError {
         if (code == null) return AdError.NO_FILL
@@ -55,17 +55,17 @@
                 "The unitID not found for the App"
             )
             else -> {
-                // Checks run in order and the substring tests are case-sensitive, so load no ad
-                // for unit gives NO_FILL, while network exception matches in any case and gives
-                // NO_CONNECTION.
+                // Checks run in order and ignore letter case, so Load No Ad for unit gives
+                // NO_FILL even if the text goes on to mention a network error. Only network
+                // exception has to be the whole message.
                 when {
                     // Messages reporting that no ad is available.
-                    code.contains("no ads available can show") ||
-                            code.contains("no ads available") ||
-                            code.contains("no server ads available") ||
-                            code.contains("no ads source") ||
-                            code.contains("load no ad") -> AdError.NO_FILL
-                    code.contains("Network error") ||
+                    code.contains("no ads available can show", true) ||
+                            code.contains("no ads available", true) ||
+                            code.contains("no server ads available", true) ||
+                            code.contains("no ads source", true) ||
+                            code.contains("load no ad", true) -> AdError.NO_FILL
+                    code.contains("Network error", true) ||
                             code.equals("network exception", true) -> AdError.NO_CONNECTION
                     else -> AdError(0, code)
                 }
